Every reality upgrade query returns a plain Object, and which codes give text, which give a yes/no unlock check and which give a BigDouble amount is known only by reading the whole switch. A caller that guesses wrong gets a bare ClassCastException far from the query, with nothing saying which code was involved. Callers also cannot ask what kind of answer a code gives without evaluating it against live game state. The class should state which kind of answer each code yields and offer typed ways to get each answer, failing clearly when a code is used as the wrong kind.

The class holds a single byte, `type`, and `invoke()` switches on it to answer one of 29 listed queries, with every other value falling through to `default`. The answers come in three shapes. Codes 0, 1, 3, 6, 7, 8, 10, 12, 13, 14, 17, 21, 22, 26 and 28 call `MainActivityCompanion.getFormattedString` and give text. Codes 2, 4, 9, 15, 16, 18, 23 and 25 give a Boolean, as does `default`. Codes 5, 11, 19, 20, 24 and 27 give a BigDouble, either one of the `BigDoubleConstants` or a value built through `BigDoubleFactory.toBigDouble` or `BigDoubleCompanion.fromDouble`. Because `invoke()` is declared to return Object, that grouping is nowhere in the type system. The header comment admits as much: callers must know whether their code yields a String, Boolean or BigDouble.

That is the weakness I want to close. The upgrade table builds instances with codes such as 21, 22, 23, 25, 26 and 27, and another upgrade class takes a `RealityUpgradeRequirement` as its requirement parameter. Whoever consumes those instances has to cast the Object and hope the cast matches the case. If a code is wired into the wrong slot, for example 27 used where a name is expected, the cast fails with a ClassCastException at the caller. The message names BigDouble and String but not the query code, so the mistake is hard to trace back to the table entry.

There is a second, quieter problem. Because the kind is visible only by running `invoke()`, and `invoke()` reads `Player.instance`, `Glyphs.INSTANCE`, `PelleCalculator`, `CostDefinition.fiveCost` and so on, nothing can check the kinds at setup time or in a test without a populated game state. Even asking "is this a flag?" means evaluating the flag.

I want the class itself to state the kind for each code, as a pure function of the byte, and to give three typed accessors that check the kind before evaluating. The kinds become three public int constants, a static `kindOf(byte)` that switches on the code, and an instance `kind()` that delegates to it. The accessors `text()`, `flag()` and `amount()` each call a private `requireKind` first and then cast `invoke()` to String, Boolean or BigDouble. `requireKind` throws IllegalStateException with a message that names the query code, the kind it really yields and the kind that was asked for.

I considered making the class generic, or splitting it into three classes, one per result type. Either would make the type visible to the compiler, but both break the existing call shape. The upgrade table constructs `RealityUpgradeRequirement(21.toByte())` directly, and the other upgrade class declares its parameter as this exact type, so a split would force both to change. Generics do not help either, because the type would depend on a runtime byte and `ValueSupplier` fixes `invoke()` as returning Object. Keeping one class and adding a kind table plus typed accessors leaves every current caller compiling and getting exactly what it gets today.

I also considered checking with instanceof after calling `invoke()`. That would catch mismatches, but only after reading live state. It also cannot answer the kind question without a game in progress, and it would run the computation in cases 24, 19 and 11 just to throw the result away. A static switch avoids all of that. `requireKind` runs before `invoke()`, so a wrong-kind call fails without touching Player or Glyphs.

The `default` branch needs care. In `invoke()`, any code that is not listed lands in `default`, including every negative byte and everything above 28, and it returns the Boolean celestial-and-count check. `kindOf` must match that exactly, so its own `default` returns the flag kind and only the text and amount codes are listed explicitly. Listing the two smaller groups and defaulting to flag also means a code like -1 or 100 reports flag, which is what `invoke()` actually returns for it. I will note this next to the `default` branch in `invoke()` so the two switches stay in step.

That pairing is the main maintenance risk I am adding. A new case in `invoke()` that returns text, with no matching label in `kindOf`, would report flag, and `text()` would then refuse to answer it. I will put a comment just above the switch in `invoke()` saying that each case's answer kind must be listed in `kindOf`. The header comment also changes, because its claim that callers must know the type themselves stops being true. It should instead point to the kind query and the typed accessors.

Take code 21, the first one the upgrade table uses. Today `invoke()` returns the String from `R.string.reality_upgrade_23_name`, and a caller casts it. After the change `kindOf(21)` is the text kind, `text()` returns that same String, and `invoke()` still returns it unchanged. If someone calls `flag()` on it, the call throws IllegalStateException saying that reality upgrade query 21 yields String, not Boolean, and neither Player nor the resources are read.

Take code 27. Today `invoke()` returns `BigDoubleConstants.TARGET`, and a caller that treats it as text gets a ClassCastException naming only the classes. After the change `amount()` returns the same TARGET, and `text()` throws with a message that names 27, BigDouble and String. For code 25, `flag()` evaluates the gain-cap and glyph check exactly as before and unboxes it. Since the Boolean branches always return a boxed primitive, the unboxing can never meet null.

Nothing inside the existing cases changes. The comments about case 18 being the opposite of `default`, the paired 15 and 16 level checks, and the shared galaxy total in 1 and 2 stay true, and the order of evaluation inside each case is untouched. `invoke()` keeps its signature, so `ValueSupplier` callers see no difference. The `type` field stays public and final with the same name, and the constructor still accepts any byte without validation, so codes that land in `default` keep working.

The new constants are public because a caller that builds a UI or a validation step around these queries needs to compare against them. `kindName` stays private because it exists only to build the error message, and the names it returns, String, Boolean and BigDouble, match the wording the header comment already uses.

A test should pin down the table itself. Iterating every byte from -128 to 127, `kindOf` should give text for exactly the fifteen text codes, amount for exactly the six amount codes, and flag for everything else, including -1, 29 and 127. With a game state set up, a second test should call `invoke()` for codes 0 through 28 and one out-of-range code, and check that the result is an instance of the class `kindOf` promises. That is the check that catches the two switches drifting apart. Finally, a test should confirm that calling a wrong accessor, such as `amount()` on code 0, throws IllegalStateException, and that a right accessor returns the same value `invoke()` returns.

@@ -2,8 +2,10 @@
  * Answers one query about reality upgrades, chosen by the type code fixed at construction:
  * localized names, descriptions and requirement texts, yes/no unlock checks, and BigDouble
  * amounts. Each call reads live state from Player, Glyphs and the cost and gain helpers, so the
- * answer can differ between calls. The result is typed Object, so callers must know whether their
- * code yields a String, Boolean or BigDouble.
+ * answer can differ between calls. invoke() is typed Object; kind() and kindOf(byte) report
+ * whether a code yields a String, Boolean or BigDouble without reading any game state, and
+ * text(), flag() and amount() return the answer typed, failing with the code named when the
+ * kind does not match.
  */
 package unnamed;
 
@@ -24,10 +26,58 @@
 
 public final class RealityUpgradeRequirement implements ValueSupplier
 {
+    /** Codes whose answer is a localized String. */
+    public static final int KIND_TEXT = 0;
+    /** Codes whose answer is a Boolean unlock check, including every code not listed. */
+    public static final int KIND_FLAG = 1;
+    /** Codes whose answer is a BigDouble amount. */
+    public static final int KIND_AMOUNT = 2;
+    
     public final byte type;
     
     public RealityUpgradeRequirement(final byte type) {
         this.type = type;
+    }
+    
+    /**
+     * Returns the kind of answer this instance gives, without reading any game state.
+     */
+    public final int kind() {
+        return kindOf(this.type);
+    }
+    
+    /**
+     * Returns the answer as text; throws IllegalStateException if this code does not yield a String.
+     */
+    public final String text() {
+        this.requireKind(KIND_TEXT);
+        return (String) this.invoke();
+    }
+    
+    /**
+     * Returns the answer as an unlock check; throws IllegalStateException if this code does not
+     * yield a Boolean.
+     */
+    public final boolean flag() {
+        this.requireKind(KIND_FLAG);
+        return (Boolean) this.invoke();
+    }
+    
+    /**
+     * Returns the answer as an amount; throws IllegalStateException if this code does not yield a
+     * BigDouble.
+     */
+    public final BigDouble amount() {
+        this.requireKind(KIND_AMOUNT);
+        return (BigDouble) this.invoke();
+    }
+    
+    // Checked before invoke() so that a wrong-kind call reads no game state.
+    private void requireKind(final int expected) {
+        final int actual = this.kind();
+        if (actual != expected) {
+            throw new IllegalStateException("Reality upgrade query " + this.type + " yields " + kindName(actual) + ", not " + kindName(expected));
+        }
     }
     
     @Override
@@ -35,9 +85,11 @@
         final int type = this.type;
         // result starts true and is changed only by the checks that set it to false.
         boolean result = true;
+        // The kind each case returns must be listed in kindOf; a case missing there counts as a
+        // flag.
         switch (type) {
             // Any code not listed, including a negative byte, lands here; case 18 returns the
-            // exact opposite of this check.
+            // exact opposite of this check. kindOf reports all such codes as flags.
             default: {
                 return Player.instance.getTimeStudies().getCelestial().isUnlocked() && Player.instance.getTimeStudies().getCount().isBought();
             }
@@ -207,4 +259,55 @@
             }
         }
     }
+    
+    /**
+     * Returns the kind of answer invoke() gives for the given code. Codes not listed here,
+     * including negative bytes, are flags, matching the default branch of invoke().
+     */
+    public static int kindOf(final byte type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 21:
+            case 22:
+            case 26:
+            case 28: {
+                return KIND_TEXT;
+            }
+            case 5:
+            case 11:
+            case 19:
+            case 20:
+            case 24:
+            case 27: {
+                return KIND_AMOUNT;
+            }
+            default: {
+                return KIND_FLAG;
+            }
+        }
+    }
+    
+    private static String kindName(final int kind) {
+        switch (kind) {
+            case KIND_TEXT: {
+                return "String";
+            }
+            case KIND_AMOUNT: {
+                return "BigDouble";
+            }
+            default: {
+                return "Boolean";
+            }
+        }
+    }
 }
